A device record is a one-time snapshot of an advertisement. Scales keep advertising after they are found: the screen flag flips when a scale wakes or sleeps, and the signal strength changes. The only way to pick that up today is to build a fresh object, which code outside this package cannot do, and that breaks the identity of the device the SDK already holds. We want a known device to be refreshable in place from a later advertisement, with callers told whether anything meaningful changed. Refilling a scale record as the band must not keep the scale's model and method.

Today a QNBleDevice gets its fields in exactly one way: getBleDevice copies the address, name and signal strength from a ScanResult, and then either reads the type, model, method and screen flag out of the scale bytes, or marks the device as the band with type 200 and the screen on. buildDevice wraps a raw record, runs the band test first, then isQNScale together with isMatchScale, and returns null when neither passes. The constructor is package-private, so outside this package nobody can make a new record. The only way to hold a device is to receive one.

The gap is that advertisements keep arriving after a device has been found. A scale's flags byte carries FLAG_SCREEN_ON, and a scale that goes to sleep and wakes again advertises a different value there. The receiver that builds devices already reads isScreenOn right after getBleDevice, so the screen flag clearly matters to the program. Once the SDK keeps a device, such as the band it remembers and later matches by address with equalsIgnoreCase, or the scale it compares by address, there is no sanctioned way to bring that same object up to date. Calling getBleDevice again on it is possible, since it is public, but it overwrites the fields blindly. It does not check that the advertisement belongs to this device. It does not check that the record is complete. It does not tell the caller whether anything changed.

There is also a latent fault in getBleDevice itself that a refresh path would expose. The band branch sets deviceType to 200 and screenOn to true, but it leaves modeId and method alone. The comment admits this and says they stay null and 0 "on a fresh device". On a reused device they do not. A record first filled as a scale, with modeId "002A" and some method, and then filled again as the band, would report type 200 with model "002A". Callers that pass getModeId and getMethod straight on to the scale setup would get nonsense. As long as every record is fresh this never shows. As soon as records are refreshed, it does.

So the work has two parts that serve one purpose. First, getBleDevice must fully describe the device it is filling, so the band branch clears modeId to null and method to 0 explicitly, and the comment is corrected to say why. Second, a public update method takes a ScanResult and refreshes the existing object. It is public rather than package-private like buildDevice because the receivers that see repeat advertisements live in another package and already work with ScanResult objects.

update has to decide whether the advertisement belongs here and is usable. A null ScanResult returns false, in the same spirit as isMatchScale. A device that has never been filled has a null mac and no identity to match against, so it returns false too. Such an object should go through buildDevice instead. The address is compared with equalsIgnoreCase, because the band lookup elsewhere in the program already compares addresses that way, and a case difference in how an address is reported should not stop a refresh. When the addresses differ, the device is left exactly as it was.

The sorting of the advertisement must be identical to buildDevice. Otherwise a record could be accepted by one path and refused by the other. Rather than copy the two tests, I pull them into a private kindOf that returns one of three private int constants: none, band or scale. It keeps the order buildDevice has always had, the band test first, so a record passing both still becomes the band. The scale case still requires isQNScale and the completeness check, so a recognised but incomplete scale advertisement is still refused. buildDevice then becomes a call to kindOf. It returns null for none and otherwise calls getBleDevice with kind == KIND_SCALE. For every input it gives the same answer as before, and QNBleApi's call to it is unaffected. The two explanatory comments move from buildDevice onto kindOf, where the decision now lives.

I considered a Boolean with null for "neither", which would map straight onto getBleDevice's isQNScale flag. A tri-state Boolean reads badly at the call sites, and named constants make the three outcomes obvious. The constants are private, so nothing outside depends on them.

For the return value, I have to decide what counts as a change. Signal strength differs on almost every advertisement, so a method that reported rssi would return true nearly every time and tell the caller nothing. update therefore always stores the new rssi but reports true only when the name, deviceType, modeId, method or screenOn differ from their values before the refresh. It takes a snapshot of those five, calls getBleDevice with the kind that kindOf found, and compares. Names and model ids can be null, because the band never has a model and a local name may be absent, so a small private static sameText does a null-safe string comparison. I write it by hand rather than reach for a newer library helper whose availability depends on the platform level.

When the advertisement is refused, update returns before getBleDevice runs, so a refused record changes nothing, not even rssi. That matters: a half-read advertisement must not leave a device with a fresh signal strength but stale everything else, or worse, with fields read from an incomplete byte array.

A side effect to note: getBleDevice overwrites mac with scanResult.getMac(). If the new advertisement reports the same address in different case, the stored address takes that case after a successful update. The address is the same device, and the mac getter still returns a valid address, so I accept this rather than special-case it.

Take a scale whose record was built with the screen flag clear: screenOn false, rssi -60. It then advertises again with FLAG_SCREEN_ON set and rssi -58. Today the held object stays at screenOn false until someone builds a new one. With update the same object becomes screenOn true, rssi -58, and the call returns true. If the next advertisement differs only in rssi, say -72, update stores -72 and returns false. An advertisement from another address returns false and leaves every field as it was.

For the band-branch fix, take a record filled from a scale advertisement with model 0x2A, which gives modeId "002A", and then refilled through getBleDevice with isQNScale false. Today it reports deviceType 200 and modeId "002A". Afterwards it reports deviceType 200, modeId null and method 0, the same as a fresh band. For a fresh object, which is what every current caller passes, the result is unchanged.

Tests should pin down several things. buildDevice still returns null for an unrecognised or incomplete record, and still prefers the band when both tests pass. update returns false and leaves the device untouched for null input, for a never-filled device, for a different address and for an incomplete scale record. It matches addresses without regard to case. A screen-flag flip returns true. An rssi-only difference returns false but stores the new rssi. A scale record refilled as the band has its model cleared to null and its method to 0. The class comment and the header are extended to mention the refresh path, and the getBleDevice documentation is brought in line with the cleared fields.

@@ -3,7 +3,9 @@
  * ScanResult, tries the band test first and then the scale test, and hands the result to
  * getBleDevice, which fills the fields. A band gets type 200 and screen on; a scale gets its type,
  * model, method and screen flag from its advertised bytes. A record that is neither yields null.
- * The constructor is package-private, so only code in this package creates devices.
+ * The constructor is package-private, so only code in this package creates devices. A device that
+ * is already held can be refreshed in place from a later advertisement of the same address through
+ * update, which sorts the advertisement exactly as buildDevice does.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -15,10 +17,15 @@
 
 /**
  * A discovered device: the band (type 200) or a scale, read from its advertisement. The scales'
- * advertisement layout is described in {@link ScaleBleUtils}.
+ * advertisement layout is described in {@link ScaleBleUtils}. Later advertisements of the same
+ * device refresh it through {@link #update(ScanResult)}.
  */
 public class QNBleDevice {
 
+    /**
+     * The address; a later advertisement refreshes the device only when its address matches this
+     * one without regard to case.
+     */
     private String mac;
     private String name;
     private int rssi;
@@ -35,6 +42,19 @@
      */
     private int method;
     private boolean screenOn;
+
+    /**
+     * The advertisement is neither the band's nor a readable scale's.
+     */
+    private static final int KIND_NONE = 0;
+    /**
+     * The advertisement passes the band test.
+     */
+    private static final int KIND_BAND = 1;
+    /**
+     * The advertisement is a scale's and complete enough to read.
+     */
+    private static final int KIND_SCALE = 2;
 
     QNBleDevice() {
     }
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Fills this device from the advertisement, as a scale or else as the band.
+     * Fills this device from the advertisement, as a scale or else as the band. Every field is
+     * written, so a device filled before keeps nothing from its earlier advertisement.
      *
      * @param isQNScale true when the advertisement is a scale's
      * @return this device
@@ -71,7 +92,10 @@
         } else {
             // The band has no screen flag in its advertisement; it counts as on.
             this.deviceType = 200;
-            // modeId and method are not touched here, so on a fresh device they stay null and 0.
+            // The band has no model or method; clear them so a device refilled as the band keeps
+            // no values from an earlier scale advertisement.
+            this.modeId = null;
+            this.method = 0;
             this.screenOn = true;
         }
         return this;
@@ -84,16 +108,64 @@
      */
     QNBleDevice buildDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         ScanResult scanResult = new ScanResult(device, rssi, scanRecord);
+        int kind = kindOf(scanResult);
+        if (kind == KIND_NONE) {
+            return null;
+        }
+        return getBleDevice(scanResult, kind == KIND_SCALE);
+    }
+
+    /**
+     * Refreshes this device from a later advertisement of the same device, keeping the object that
+     * callers already hold.
+     * <p>
+     * The advertisement is sorted as in buildDevice. It is ignored, and the device left exactly as
+     * it is, when it is null, when this device has never been filled, when its address differs from
+     * this device's (compared without regard to case), or when it is neither the band's nor a
+     * readable scale's.
+     *
+     * @return true when the name, type, model, method or screen flag changed; a new signal strength
+     * alone is stored but does not count as a change
+     */
+    public boolean update(ScanResult scanResult) {
+        if (scanResult == null || mac == null || !mac.equalsIgnoreCase(scanResult.getMac())) {
+            return false;
+        }
+        int kind = kindOf(scanResult);
+        if (kind == KIND_NONE) {
+            return false;
+        }
+        String oldName = name;
+        int oldType = deviceType;
+        String oldModeId = modeId;
+        int oldMethod = method;
+        boolean oldScreenOn = screenOn;
+        getBleDevice(scanResult, kind == KIND_SCALE);
+        return !sameText(oldName, name)
+                || oldType != deviceType
+                || !sameText(oldModeId, modeId)
+                || oldMethod != method
+                || oldScreenOn != screenOn;
+    }
+
+    /**
+     * Sorts an advertisement for buildDevice and update alike.
+     */
+    private int kindOf(ScanResult scanResult) {
         // The band test runs first, so a record that passes both tests becomes the band.
         if (WristBleUtils.isWristDevice(scanResult)) {
-            return getBleDevice(scanResult, false);
+            return KIND_BAND;
         }
         // A scale must pass both isQNScale and the completeness check; a recognised but incomplete
-        // advertisement still yields null.
+        // advertisement is not a scale.
         if (ScaleBleUtils.isQNScale(scanResult) && isMatchScale(scanResult)) {
-            return getBleDevice(scanResult, true);
-        }
-        return null;
+            return KIND_SCALE;
+        }
+        return KIND_NONE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMac() {
